Calling loadData while an earlier load is still running starts a second stats task alongside the first. Both tasks clear and refill the same item list from background threads, and both post a result. The list can end up mixed or half-filled. Whichever response arrives last wins, even if it is the older one. A repeated load request during a running load should join the load already in progress instead of starting a competing one. The screen should also be able to ask whether a load is currently running, for example to disable its refresh control.

Today loadData does the same two things on every call. It sets liveData to Resource.loading() on the main thread. Then it launches a new LoadStatsTask on Dispatchers.getIO() inside the view model scope and throws the returned Job away. Nothing remembers that a load is already under way, so each call produces an independent coroutine.

The work that the task does is what makes this a problem. I know LoadStatsTask asks the mapper for the data and calls vm.items.clear() and vm.items.addAll(...) on the result. It then posts Resource.success(vm.sortedItems) or Resource.error(...) to liveData. items is a plain ArrayList with no synchronisation. With two tasks in flight on the IO dispatcher, the two clear/addAll pairs can interleave on different threads. One task can also be sorting items through getSortedItems while the other is clearing it. That can produce a list holding both responses, an empty list, or a ConcurrentModificationException inside the sort. Even without overlap in the mutation, the later postValue wins, so a slow first request can overwrite the result of a faster second one.

The screen has every reason to call loadData more than once: on creation, on a retry after an error, on a pull-to-refresh. So the double start is an ordinary path, not a corner case.

I see two ways to stop the overlap using what the file already has. The first cancels the previous Job and starts a fresh one. The second keeps the running Job and makes a new call join it. Cancellation in coroutines is cooperative. A LoadStatsTask that has already got its answer from the mapper and is between clear and addAll will not stop because its Job was cancelled; it will finish mutating items and post its value. The race would only get narrower, not go away. Joining the running load removes the overlap completely: at most one task ever touches items. A load that is still running was started moments ago, so its answer is as fresh as the one a second request would fetch. So I make a call during a running load a no-op.

To know whether a load is running, I keep the Job that BuildersKt.launch already returns, in a private field. It is only read and written from loadData and the new query. loadData already must run on the main thread because it calls setValue, so the field needs no volatile or locking as long as the query is also used from the main thread. The query reports true only when the field is non-null and the Job is still active. The class is plain Java calling into kotlinx.coroutines, so the Kotlin isActive property is reached as isActive(), and Job needs an import next to the existing Dispatchers import.

Nothing else has to change for the normal path. When no load is running, loadData still publishes Resource.loading() first and then launches exactly the same LoadStatsTask(this, null) on the same dispatcher and scope. The only difference is that the returned Job is now stored. The early return sits before the setValue call, so a joined call does not publish a second loading state. The value is already loading at that point anyway, because the running load set it and has not yet posted a result.

Consider two calls in quick succession with a slow mapper. Today the first call sets loading and starts task A, and the second sets loading again and starts task B. A and B then both clear and fill items on IO threads and both post success, and the observer gets two success values in whatever order the threads finish. With the change, the first call sets loading and starts task A, storing its Job. The second call sees that the Job is active and returns. Exactly one clear/addAll happens, and the observer gets one success value.

Now a retry after an error. The first load finishes by posting Resource.error(...). Its coroutine body then returns, so the Job completes and isActive() is false. A later loadData call passes the check, publishes loading and launches a new task, just as today. Retries and later refreshes keep working; only overlapping calls are affected.

On edge cases: if the view model is cleared, viewModelScope cancels the stored Job, so it is no longer active. A stray call after that would pass the check and launch into a cancelled scope, which does nothing, as today. A Job that is in the middle of being cancelled also reports isActive() as false. That can only happen through the scope being cancelled, because nothing else in the class cancels it. The field starts out null, so the very first call always launches. sortOrder, items, toggleSort and getSortedItems are untouched, so sorting behaves exactly as before.

Two comments become inaccurate and need to follow the code. The header says loadData publishes a loading state and starts LoadStatsTask, which is no longer true for every call. The comment inside loadData only talks about the main thread and cancellation on clear. I extend the header to say that a call during a running load joins that load. I also put a short comment on the early return explaining why a second task would be harmful.

The new query is useful to the fragment beyond the guard itself. It can disable or hide a refresh action while a load is running instead of inferring that from the last Resource it observed. Still, I keep it to a plain boolean and leave it to the screen whether to use it. Existing callers do not need to change; the fragment and the click listener keep compiling and behaving as they do.

A test should drive this with a mapper whose mapGarsaRio suspends until released. It calls loadData twice on the main dispatcher and asserts that the mapper was invoked once and that the query reports a running load. After releasing the mapper, it asserts that the query reports false and that liveData received exactly one success value. A final loadData call should invoke the mapper a second time, which pins down that completed or failed loads never block a retry.

@@ -1,6 +1,8 @@
 /*
  * Holds the mining stats data for the screen: loadData publishes a loading state on liveData and
  * starts LoadStatsTask on the IO dispatcher, while sortOrder and items feed getSortedItems.
+ * A loadData call made while an earlier load is still running joins that load instead of
+ * starting a second task; isLoading tells whether one is running.
  * toggleSort changes sortOrder and returns it, so the caller can update the arrows and resubmit
  * the sorted list.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -41,6 +44,9 @@
     );
 
     public final MutableLiveData liveData = new MutableLiveData();
+
+    // The task started by the last loadData call; only read and written on the main thread.
+    private Job loadJob;
 
     // Selecting the same column twice flips its direction; a new column starts descending.
     public static MiningSortOption toggleSort(GarsaRioViewModel garsaRioViewModel, boolean z3, boolean z4, int i2) {
@@ -77,12 +83,25 @@
     public final ArrayList items = new ArrayList<>();
 
     public final void loadData() {
+        // A running load already delivers a fresh result, so a second call joins it instead of
+        // starting another LoadStatsTask that would clear and fill items at the same time.
+        if (isLoading()) {
+            return;
+        }
         MutableLiveData liveData = this.liveData;
         int i2 = Resource.NO_FLAGS;
         // setValue must run on the main thread, so loadData must be called from it; the task runs
         // in viewModelScope and is cancelled when the view model is cleared.
         liveData.setValue(Resource.loading());
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadStatsTask(this, null));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadStatsTask(this, null));
+    }
+
+    /**
+     * True while the task started by loadData has not finished yet. Call it from the main thread.
+     */
+    public final boolean isLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
     }
 
     @Override
